The team bonus total on the level-1 team screen is not written like money. It takes whatever text the number happens to convert to, so 35.5 reads ￥35.5, a whole 12 can read ￥12.0, and a total of ten million or more can turn into scientific notation with an E in it. People read this line as their income, so it should always be ordinary digits with exactly two decimals, rounded half up. A total that is not a number should keep showing as it does now, and the label and highlighting should stay as they are.

The bonus line takes getTotalBonus(), runs it through String.valueOf, puts ￥ in front and hands the result to highlightText. So the amount on screen is simply Java's default text for the value. That is fine for the two member counts, but a bonus is money. The existing comment admits the effect: a total of 35.5 gives "￥35.5", with one decimal where a reader expects two.

The getter's return type still has to be checked, but the 35.5 example and the String.valueOf call suggest it is probably a double. In that case the default text has worse forms than a missing zero. Double text switches to scientific notation from ten million upwards and below one thousandth, and it carries every digit of binary noise left by earlier sums. A total of 12345678.9 is shown today as "￥1.23456789E7", and 0.30000000000000004 is shown with all seventeen decimals. Neither is something a person should have to decode on an income line.

I want one small step between String.valueOf and the ￥ sign that turns the text into an amount with two decimals. Parsing the text with BigDecimal, setting the scale to 2 and printing with toPlainString does exactly that, because toPlainString never uses an exponent. Then 35.5 becomes "￥35.50", 12.0 becomes "￥12.00" and 12345678.9 becomes "￥12345678.90". Starting from the text rather than the raw value has two benefits. It works whether the getter returns a double, a float, an integer or a numeric string, and it rounds the decimal number a reader would recognise. For 1.005, the text route with half-up rounding gives 1.01, while building the BigDecimal straight from the double would start slightly below 1.005 and give 1.00.

String.format with "%.2f" is the obvious shorter choice, but it follows the device's default locale, so some phones would show a decimal comma or other digits beside a label that is fixed Chinese text. It would also fail if the getter turned out to return a string. DecimalFormat has the same locale question unless its symbols are set by hand. I also leave out thousands separators: the present text has none, and adding them would be a separate decision about presentation.

Not every text parses. If the value is a null reference, String.valueOf yields "null", and a double that is not a number yields "NaN"; BigDecimal rejects both with NumberFormatException. Today those are displayed as they are, and a formatting step must not turn a strange value into a crash while a response is being handled. So the helper catches that exception and returns the text it was given. Rounding is half up, so 0.005 reads as 0.01 and 0.004 as 0.00. A tiny negative such as -0.001 comes out as plain 0.00, since BigDecimal has no negative zero.

The rest of the line keeps its shape. highlightText still receives a string that starts with ￥, only with the amount normalised, and the label is still put in front before Html.fromHtml runs. I expect highlightText to wrap its argument without parsing the number; that should be confirmed, although plain digits with a point are the easiest input it could get. MyTeamLevel1 creates this listener for its ApiRequest, and the constructor it uses is not affected. The comment with the 35.5 example and the class header both need to state the new format.

The conversion depends only on its input text, so I make it a static method without private access, which lets a plain unit test in the same package reach it. That test should pin 35.5 to 35.50, 12.0 to 12.00, 1.23456789E7 to 12345678.90, 0.30000000000000004 to 0.30 and 1.005 to 1.01, and check that "null" and "NaN" come back unchanged. A screen-level check that the label and the highlighted ￥ amount still appear together is useful too, but the rounding and notation cases belong at the smaller level.

@@ -3,8 +3,9 @@
  * distributor data, it passes the member list to the owner's showMembers and fills the summary
  * views. The total team count goes into one view, and the level-1 count is written as a
  * "我的一级成员(n)" label into two views. The total bonus is rendered as HTML, with its ￥ amount passed
- * through the owner's highlightText. A failed response, or one with no distributor, leaves every
- * view untouched.
+ * through the owner's highlightText. That amount is written in plain digits with exactly two
+ * decimals, so 35.5 reads ￥35.50; a total that is not a number is shown as it came. A failed
+ * response, or one with no distributor, leaves every view untouched.
  */
 package com.zenvolio.app.activity.shopping;
 
@@ -16,6 +17,8 @@
 import com.zenvolio.app.network.restful.MyResponseListener;
 import com.zenvolio.app.network.restful.request.business.MyTeamResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class MyTeamLevel1StatsListener extends MyResponseListener {
@@ -47,14 +50,33 @@
          TextView totalBonusView = this.owner.teamTotalSales;
          StringBuilder bonusText = (new StringBuilder()).append("收入团队奖金总计");
          StringBuilder bonusAmount = (new StringBuilder()).append("￥");
-         String totalBonus = String.valueOf(response.getDistributor().getTotalBonus());
-         // A total bonus of 35.5 gives "￥35.5", which highlightText wraps before it is appended to
+         String rawBonus = String.valueOf(response.getDistributor().getTotalBonus());
+         // The default text of a number is not fit for money: it can lack the second decimal or
+         // switch to scientific notation for large totals.
+         String totalBonus = formatBonus(rawBonus);
+         // A total bonus of 35.5 gives "￥35.50", which highlightText wraps before it is appended to
          // "收入团队奖金总计". Html.fromHtml then turns any markup in that string into styled text.
          String highlightedBonus = this.owner.highlightText(bonusAmount.append(totalBonus).toString());
          Spanned bonusHtml = Html.fromHtml(bonusText.append(highlightedBonus).toString());
          totalBonusView.setText(bonusHtml);
       }
 
+   }
+
+   /*
+    * Writes a bonus total as an amount of money: plain digits, never an exponent, and exactly two
+    * decimals, rounded half up. "35.5" gives "35.50" and "1.23456789E7" gives "12345678.90".
+    * The digits do not depend on the device's locale. Text that is not a number, such as "null"
+    * or "NaN", is returned unchanged.
+    */
+   static String formatBonus(String amount) {
+      try {
+         // Parsing the text, not the binary value, keeps 1.005 from rounding down to 1.00.
+         BigDecimal value = new BigDecimal(amount);
+         return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+      } catch(NumberFormatException e) {
+         return amount;
+      }
    }
 
    @Override
